In the bike-sharing step of the roadmap timeline, the free-stand count sits in a fixed position among the bike counts, whatever the rider is doing there. When the rider returns a bike, show the stand count ahead of any bike count. On every other step, show it after all the bike counts. Riders should see first the number that decides their step. Block contents and colours stay as they are.

The info blocks appear in the order in which `bindItem` appends them to `dalveZo`. Today it appends the total bike count first, if there is no breakdown by type, then the stand count, then the mechanical and electrical counts. That order never consults the step, although the step knows whether the rider is getting on or off a shared bike. The result is awkward in both directions. A rider returning a bike may read a bike total before the stands, and a rider picking one up may read the stands before the per-type bike counts.

Two examples show this. Take a getting-off step with `bikes` = 5, `stands` = 4 and both per-type counts null. The present lines give the total of 5 bikes and then 4 stands, and the new lines give 4 stands and then 5 bikes. Now take a getting-on step with `stands` = 12, `mechanicalBikes` = 3 and `electricalBikes` = 2. The present lines give 12 stands, 3 mechanical, 2 electrical. The new lines give 3 mechanical, 2 electrical, 12 stands.

I build the stand block once, as a nullable `standsBlock`, and append it at one of two positions: before the bike total when `isGettingOffSharedBikeStep` is true, and after the last bike count otherwise. Building it once keeps the label, the plural and the colour in a single place, which writing the block out in two branches would not. Sorting the finished list is the other option, but the blocks carry only display resources, so I would need an extra key just to tell stands from bikes. Moving one block is simpler and leaves the relative order of the bike counts alone.

The condition for showing stands does not change: a value of -1 still means unknown, `standsBlock` is then null, and neither position adds anything. The two positions test the same flag with opposite outcomes, so the block can never appear twice. A step that is neither getting on nor getting off takes the second position, so its stands also move behind a per-type breakdown. I accept that, because a single rule is easier to follow than a third order for that case. If a step ever reported both getting on and getting off, stands would come first; that combination is probably not produced, but the outcome is still well defined. Some cases look the same as before: a getting-off step with a breakdown already starts with stands, and a getting-on step with only a total already ends with them.

A test should pin the block order for getting-off and getting-on steps, each with a total only and with a per-type breakdown. It should also check that `stands` = -1 yields no stand block on either kind of step, and that a known stand count yields exactly one. The likelihood blocks should still follow all the counts, since the second position comes just ahead of them.

@@ -104,6 +104,23 @@
                 val bikes = step.bikeSharingStation.bikes
                 val mechanicalBikesCount = step.bikeSharingStation.mechanicalBikes
                 val electricalBikesCount = step.bikeSharingStation.electricalBikes
+                // Unlike the bike total, the stand count is shown whenever it is known (not -1),
+                // whether or not a bike breakdown exists. The block is built once here and added
+                // at one of two positions below, depending on what the rider does at the station.
+                val standsBlock = if (step.bikeSharingStation.stands != -1) {
+                    DetailViewInfo.InfoBlock.Default(
+                        StringResource(com.calberio.core.R.string.car_rental_disponibility),
+                        StringResource(com.calberio.core.R.plurals.stands_count, step.bikeSharingStation.stands),
+                        ColorResource(getColorResForValue(step.bikeSharingStation.stands)),
+                    )
+                } else {
+                    null
+                }
+                // A rider returning a bike needs a free stand, so stands come before any bike
+                // count.
+                if (step.isGettingOffSharedBikeStep) {
+                    standsBlock?.let { dalveZo += it }
+                }
                 // A count of -1 means unknown. The total is shown only when no breakdown exists,
                 // so it never appears next to the per-type counts. For example, bikes=5 with
                 // mechanical=3 and electrical=null gives only a mechanical block of 3.
@@ -114,15 +131,6 @@
                         ColorResource(getColorResForValue(step.bikeSharingStation.bikes)),
                     )
                 }
-                // Unlike the bike total, the stand count is shown whenever it is known, whether or
-                // not a bike breakdown exists.
-                if (step.bikeSharingStation.stands != -1) {
-                    dalveZo += DetailViewInfo.InfoBlock.Default(
-                        StringResource(com.calberio.core.R.string.car_rental_disponibility),
-                        StringResource(com.calberio.core.R.plurals.stands_count, step.bikeSharingStation.stands),
-                        ColorResource(getColorResForValue(step.bikeSharingStation.stands)),
-                    )
-                }
 
                 mechanicalBikesCount?.let {
                     dalveZo += DetailViewInfo.InfoBlock.Default(
@@ -137,6 +145,10 @@
                         StringResource(com.calberio.core.R.plurals.bikes_count, it),
                         ColorResource(getColorResForValue(it)),
                     )
+                }
+                // On every other step the bikes matter most, so stands follow all the bike counts.
+                if (!step.isGettingOffSharedBikeStep) {
+                    standsBlock?.let { dalveZo += it }
                 }
                 // A getting-on step shows the chance of finding a bike, and a getting-off step
                 // shows the chance of finding a free stand. If a percentage is null, its block is
